Swiping a file out of the strip of chosen files, or tapping its delete icon, takes effect at once and cannot be taken back. A slip costs the file and its place: finding it again and ticking it only puts it at the end of the order.

After a removal from the strip, the bottom bar should offer for a few seconds to bring the file back exactly where it was. Several quick removals should be reversible one by one, latest first. The offer should lapse once the choice changes in another way or an album is opened.

The strip at the bottom is where the user fixes the order of the chosen files, and it is also where a file is easiest to lose. Both the swipe and the delete icon end in onItemDismiss, which hands the file at that position straight to onDataSetRemoved. That method takes the index, removes the entry, notifies the adapter and tells the detail fragment. Nothing keeps the file or the index afterwards, so the removal is final as soon as the gesture completes.

The only way back today is to find the file again and tick it, which arrives in onDataSetAdded. That method appends. Take a strip holding a, b, c, d and a swipe on b at index 1: the list becomes a, c, d. Ticking b again gives a, c, d, b, with the insert notified at index 3. The file is back but the order is not, and the user has to drag it into place. In a strip that can be reordered by long-press drag, a horizontal row that also reacts to swipes makes that slip quite likely.

What has to be remembered is small: the file and the index it had. I keep those pairs in a list and take them back from the end. The order matters. From a, b, c, d, removing b records index 1 and leaves a, c, d; removing c then also records index 1 and leaves a, d. Undoing the latest first puts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d. Doing it the other way round would end with a, c, b, d, so last in, first out is what makes the plain index correct.

I considered a confirmation dialog before each removal instead. It would protect against slips, but it would slow down every deliberate removal, and with a swipe the row has already left the screen when the question appears. Offering the file back afterwards costs nothing when the removal was meant.

For the place to show the offer, the bottom bar already has two labels, tv_messageTip and tv_emptyChoose. I borrow them rather than bring in a new layout element. One of them probably serves the filled strip and the other the empty one, so I write the offer on both; that way removing the very last file can be undone too. The normal texts come from the layout, so I read them once in initViews, right after the views are found, and put them back when the offer ends. The colour of the empty label goes back to its gray as well.

The offer reads 撤销移除(n), where n is the number of removals that can still be taken back, and it is underlined so that it looks tappable. Each tap restores one file. Restoring everything with a single tap would be simpler, but a user who meant to drop one file and then slipped on the next would get both back. With the count in the text, it is clear that a further tap does more.

The index is only right while nothing else has touched the list. I could try to adjust the stored positions for every later change, but with swaps, appends and removals mixed together the rules become hard to follow for a window of five seconds. I prefer a simple rule: any other change to the choice ends the offer. A drag in onItemMove, a tick in onDataSetAdded and an untick through onDataSetRemoved all clear it, so the stored index is always valid when it is used and needs no clamping.

Ending the offer on a tick also settles two cases that would otherwise go wrong. If the user removes b and then ticks b again by hand, a later undo would put b in the strip twice. If the user removes b and ticks e in its place, undo would leave one file more than before, which could pass the limit on how many may be chosen. With the rule in place, undo never makes the list longer than it was before the removals it reverses.

Opening an album is a further case. The remaining allowance for the detail view is worked out from the list as it stands when toDetail runs, so a file returning after that point could leave the two out of step. I clear the offer at the start of toDetail. In localEmpty the bar itself is hidden, so a pending offer there would be out of reach, and I clear it too.

Both callers of the removal need the same follow-up work, but only the strip should leave an undo behind; someone who unticks a file in the grid can see it there and tick it again. So the body of onDataSetRemoved moves into removeChoosed, which takes a position and the file. onDataSetRemoved clears the offer and calls it, while removeFromStrip calls it and then records the removal. I pass the file separately so that the detail fragment still receives the very object the caller handed in, not merely an equal one from the list.

There is one small side effect. The strip now removes by the position of the row, where it used to look up the first entry equal to that row's file. The result is the same unless the strip holds two equal files, and then the row that was swiped is the one that goes, which is the better answer.

restoreChoosed mirrors the removal: insert at the index, run onDataSetChanged, notify the insert and tell the detail fragment the file is checked again. It also scrolls to the position, because a row inserted ahead of the visible part of a horizontal list can otherwise land off screen and the tap would seem to do nothing. The detail fragment may call back into the activity while it handles these notifications. That should be harmless, since the list is changed first and the contains checks in both callbacks then find nothing left to do.

The timeout runs on a Handler owned by the undo helper. Each new removal, and each tap that leaves something to undo, restarts the five seconds, so a user working through several files is not cut off. Because the delayed callback refers to the activity, onDestroy cancels it and drops the remembered files. It does so without touching any view, which keeps it safe even if the screen closes before initViews has run.

A test should pin down the order first: two removals from a, b, c, d followed by two undos must give a, b, c, d, with a, c, d in between. It should also cover removing the only file and getting it back, and check that a drag, a tick, an untick, opening an album and the timeout each restore the normal label texts and leave the labels without a tap action. A last check is that unticking a file through onDataSetRemoved never shows the offer.

@@ -4,7 +4,8 @@
  * bottom. Fragments report back through callbacks. Add and remove calls update
  * fileInfoChoosedList, refresh the count label and confirm button, notify the strip's adapter and
  * mirror the check state to the detail fragment if one exists. Strip items can be reordered by
- * long-press drag, and swipe or the delete icon removes them through the same removal path.
+ * long-press drag, and swipe or the delete icon removes them through the same removal path. A
+ * removal made in the strip can be undone for a few seconds from the tip label of the bottom bar.
  * Confirming returns the list as a result extra and finishes the activity.
  */
 package com.lanlevan.panoediter.local;
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,11 @@
      * matching notify call to keep the strip in step.
      */
     ArrayList<FileInfo> fileInfoChoosedList = new ArrayList<>();
+    /**
+     * Remembers what was just removed in the strip. The stored positions only fit the list while
+     * nothing else changes it, so every other change to fileInfoChoosedList has to clear it.
+     */
+    private final RemovalUndo removalUndo = new RemovalUndo();
 
 
     /**
@@ -84,6 +94,8 @@
     private c onItemMoveListener = new c() {
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // A new order makes the remembered positions of removed files meaningless.
+            removalUndo.clear();
             // The backing list is swapped before notifying, so the adapter's data already matches
             // the move; returning true accepts the move.
             Collections.swap(fileInfoChoosedList, fromPosition, toPosition);
@@ -93,9 +105,9 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Routed through onDataSetRemoved so the count, button state and detail fragment are
-            // updated as well as the strip.
-            onDataSetRemoved(fileInfoChoosedList.get(position));
+            // Shares the removal path of onDataSetRemoved, so the count, button state and detail
+            // fragment are updated as well as the strip, and additionally offers an undo.
+            removeFromStrip(position);
         }
     };
 
@@ -113,6 +125,8 @@
         tv_messageTip = ViewUtil.findViewById(this, R.id.tv_messageTip);
         tv_emptyChoose = ViewUtil.findViewById(this, R.id.tv_emptyChoose);
         tv_num_ok = ViewUtil.findViewById(this, R.id.tv_num_ok);
+        // The tip labels are borrowed for the undo offer, so their normal texts are kept first.
+        removalUndo.captureTips();
         mSwipeMenuRecyclerView =  ViewUtil.findViewById(this, R.id.recyclerView);
         setTitle(R.string.pano_edite_title_localAlbum);
         // Cancelable, with this activity as cancel listener, so backing out of the scan reaches
@@ -222,6 +236,9 @@
         // Duplicates are rejected through FileInfo.equals, so adding an already chosen file
         // changes nothing.
         if (!fileInfoChoosedList.contains(fileInfo)) {
+            // Otherwise an undo could bring back a file that was chosen again by hand, or exceed
+            // the number of files that may be chosen.
+            removalUndo.clear();
             fileInfoChoosedList.add(fileInfo);
             onDataSetChanged(fileInfoChoosedList);
             // New items are appended, so the inserted index is the last position, for example 4
@@ -236,16 +253,48 @@
     @Override
     public void onDataSetRemoved(FileInfo fileInfo) {
         if (fileInfoChoosedList.contains(fileInfo)) {
-            // The index is taken before removal because notifyItemRemoved needs the old position.
-            int pos = fileInfoChoosedList.indexOf(fileInfo);
-            fileInfoChoosedList.remove(pos);
-            onDataSetChanged(fileInfoChoosedList);
-            adapter.notifyItemRemoved(pos);
-            // Every remaining row is rebound after the removal.
-            adapter.notifyItemRangeChanged(0, fileInfoChoosedList.size());
-            if (fragmentLocalAlbumDetail != null) {
-                fragmentLocalAlbumDetail.onItemUnChecked(fileInfo);
-            }
+            // Unchecked in a fragment, where it can simply be checked again: no undo is offered,
+            // and positions remembered for earlier removals no longer fit.
+            removalUndo.clear();
+            removeChoosed(fileInfoChoosedList.indexOf(fileInfo), fileInfo);
+        }
+    }
+
+    /**
+     * Takes the file at the given position out of the choice and updates the strip, the count, the
+     * confirm button and the detail fragment.
+     */
+    private void removeChoosed(int position, FileInfo fileInfo) {
+        fileInfoChoosedList.remove(position);
+        onDataSetChanged(fileInfoChoosedList);
+        adapter.notifyItemRemoved(position);
+        // Every remaining row is rebound after the removal.
+        adapter.notifyItemRangeChanged(0, fileInfoChoosedList.size());
+        if (fragmentLocalAlbumDetail != null) {
+            fragmentLocalAlbumDetail.onItemUnChecked(fileInfo);
+        }
+    }
+
+    /**
+     * Removal by swipe or delete icon. Unlike onDataSetRemoved it can be undone for a while.
+     */
+    private void removeFromStrip(int position) {
+        FileInfo fileInfo = fileInfoChoosedList.get(position);
+        removeChoosed(position, fileInfo);
+        removalUndo.push(position, fileInfo);
+    }
+
+    /**
+     * Counterpart of removeChoosed: puts the file back at the position it was removed from.
+     */
+    private void restoreChoosed(int position, FileInfo fileInfo) {
+        fileInfoChoosedList.add(position, fileInfo);
+        onDataSetChanged(fileInfoChoosedList);
+        adapter.notifyItemInserted(position);
+        // A row inserted before the visible ones would otherwise stay off screen.
+        mSwipeMenuRecyclerView.scrollToPosition(position);
+        if (fragmentLocalAlbumDetail != null) {
+            fragmentLocalAlbumDetail.onItemChecked(fileInfo);
         }
     }
 
@@ -273,6 +322,8 @@
     public void localEmpty() {
         // Also reached from onCancel when the scan is cancelled before any media is reported.
         isEmptyData = true;
+        // The undo offer lives in the bottom bar, which is hidden here.
+        removalUndo.clear();
         ll_bottomMenu.setVisibility(View.GONE);
         replaceFragment(new FragmentLocalEmpty(), R.id.fragment);
     }
@@ -305,6 +356,9 @@
 
     @Override
     public void toDetail(ArrayList<FileInfo> fileInfoList) {
+        // The remaining allowance for the detail view is worked out from the chosen list below, so
+        // earlier removals become final before it opens.
+        removalUndo.clear();
         // Marks each incoming item that equals an already chosen file, so the detail view opens
         // with those items checked.
         for(FileInfo info:fileInfoList){
@@ -373,6 +427,124 @@
         replaceFragment(fragmentLocalAlbum, R.id.fragment);
     }
 
+    @Override
+    protected void onDestroy() {
+        removalUndo.release();
+        super.onDestroy();
+    }
+
+    /**
+     * A file taken out of the strip and the position it had at that moment.
+     */
+    private static class RemovedFile {
+        final int position;
+        final FileInfo fileInfo;
+
+        RemovedFile(int position, FileInfo fileInfo) {
+            this.position = position;
+            this.fileInfo = fileInfo;
+        }
+    }
+
+    /**
+     * Offers the files just removed in the strip back to the user. While the offer stands, the tip
+     * labels of the bottom bar show it and react to taps; each tap restores the latest removal.
+     */
+    private class RemovalUndo implements View.OnClickListener, Runnable {
+        /**
+         * How long the offer stands after the last removal or undo, in milliseconds.
+         */
+        private static final long TIMEOUT_MS = 5000;
+
+        private final Handler handler = new Handler();
+        /**
+         * Oldest removal first. Each position is valid for the list as it was left by the removals
+         * after it being undone, so entries must be taken from the end.
+         */
+        private final ArrayList<RemovedFile> removedFiles = new ArrayList<>();
+        private CharSequence messageTipText;
+        private CharSequence emptyChooseText;
+
+        /**
+         * Keeps the normal texts of the labels; called once the views have been found.
+         */
+        void captureTips() {
+            messageTipText = tv_messageTip.getText();
+            emptyChooseText = tv_emptyChoose.getText();
+        }
+
+        void push(int position, FileInfo fileInfo) {
+            removedFiles.add(new RemovedFile(position, fileInfo));
+            showOffer();
+        }
+
+        /**
+         * Makes the remembered removals final and gives the labels their normal look again.
+         */
+        void clear() {
+            if (removedFiles.isEmpty()) return;
+            removedFiles.clear();
+            hideOffer();
+        }
+
+        /**
+         * Stops the timeout without touching any view, for use when the activity goes away.
+         */
+        void release() {
+            handler.removeCallbacks(this);
+            removedFiles.clear();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removedFiles.isEmpty()) return;
+            RemovedFile last = removedFiles.remove(removedFiles.size() - 1);
+            restoreChoosed(last.position, last.fileInfo);
+            if (removedFiles.isEmpty()) {
+                hideOffer();
+            } else {
+                showOffer();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time is up.
+            clear();
+        }
+
+        private void showOffer() {
+            SpannableString text = new SpannableString("撤销移除(" + removedFiles.size() + ")");
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only one of the labels is visible, depending on whether files are left in the strip;
+            // setting both keeps the offer in view when the last file goes or comes back.
+            showOfferOn(tv_messageTip, text);
+            showOfferOn(tv_emptyChoose, text);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        private void showOfferOn(TextView label, CharSequence text) {
+            label.setText(text);
+            label.setTextColor(getTrueColor(R.color.color_ffffff));
+            label.setOnClickListener(this);
+        }
+
+        private void hideOffer() {
+            handler.removeCallbacks(this);
+            resetLabel(tv_messageTip, messageTipText, R.color.color_ffffff);
+            resetLabel(tv_emptyChoose, emptyChooseText, R.color.color_999999);
+        }
+
+        private void resetLabel(TextView label, CharSequence text, int colorRes) {
+            label.setText(text);
+            label.setTextColor(getTrueColor(colorRes));
+            // setOnClickListener always turns clickable on, so it is switched off afterwards.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         ImageView iv_del;
